Every picture loaded over http:// is swapped for its 150x150 variant before it is displayed, and callers have no say in it. That suits list icons, but looks soft in a larger view. Let a caller show a picture with rounded corners and a placeholder straight from the address it supplies, without the size suffix. Existing calls must keep loading exactly what they load today.

Both display paths rewrite the address before they use it. If imageUrl is not null and starts with "http://", they append "!150x150"; otherwise they pass it on as it is. The rewrite is fixed inside displayRoundedImage and displayImageMemoryOnly, and none of their parameters influences it. An activity with room for a bigger picture therefore still gets the 150x150 variant and has to stretch it. PersonActivity, for instance, shows the first picture of an invitation through the same method that MemberListActivity uses for small head images.

I want one additional public method that takes the same four arguments as displayRoundedImage and leaves the address alone. A size parameter looks more general, but the suffix is probably a style the image server has to know, and "!150x150" is the only one this code relies on. Letting callers invent sizes could produce addresses that fail to load. The unsuffixed address is what callers already hold, so it is the safer choice, though it is worth checking that the server really delivers the full picture there. A boolean on the existing method would work too, but a bare true or false after the radius reads badly at the call site.

To avoid a third copy of the loading code, the body of displayRoundedImage moves into a private method that receives the final address. The two public rounded methods then differ only in what they hand to it. The suffix rule moves into a small private helper, and displayImageMemoryOnly uses that as well, so the condition and the "!150x150" text exist once. The comment saying that the memory-only path differs from displayRoundedImage only in disc caching and displayer stays true. The comment by the ImageView cast speaks of "both display methods", which stops being accurate with another one, so I reword it; the cast itself is still safe because the new method also accepts only an ImageView.

Take an http:// address ending in a.jpg. Today displayRoundedImage requests the one ending in a.jpg!150x150, and it will go on doing so, while the new method requests the one ending in a.jpg. An address starting with "https://" does not match the prefix, so it goes through unchanged now and afterwards, and for it the two rounded methods behave the same. A null address stays null on every path, since the helper returns its argument whenever the condition fails.

A test should pin the address that reaches the loader: suffixed for http:// through displayRoundedImage and displayImageMemoryOnly, untouched through the new method, and untouched everywhere for https:// and null. It should also confirm that the radius and placeholder id arrive unchanged through the new method. Full pictures probably cost more to download and store than thumbnails, so list adapters should stay on the existing calls; I switch no caller here.

@@ -47,13 +47,27 @@
      * 自定义圆角
      */
     public void displayRoundedImage(ImageView imageView, String imageUrl, int resourceId, int roundedRadius) {
+        displayRounded(imageView, toThumbnailUrl(imageUrl), resourceId, roundedRadius);
+    }
 
-        String displayUrl = "";
+    /**
+     * 自定义圆角，加载原图而不是缩略图
+     */
+    public void displayOriginalImage(ImageView imageView, String imageUrl, int resourceId, int roundedRadius) {
+        displayRounded(imageView, imageUrl, resourceId, roundedRadius);
+    }
+
+    /**
+     * Only http:// addresses have a 150x150 variant; anything else is returned unchanged.
+     */
+    private static String toThumbnailUrl(String imageUrl) {
         if (imageUrl != null && imageUrl.startsWith("http://")) {
-            displayUrl = imageUrl + "!150x150";
-        } else {
-            displayUrl = imageUrl;
+            return imageUrl + "!150x150";
         }
+        return imageUrl;
+    }
+
+    private void displayRounded(ImageView imageView, String displayUrl, int resourceId, int roundedRadius) {
 
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. The rounded displayer
         // applies the given radius.
@@ -80,12 +94,7 @@
      */
     public void displayImageMemoryOnly(ImageView imageView, String imageUrl, int resourceId) {
 
-        String displayUrl = "";
-        if (imageUrl != null && imageUrl.startsWith("http://")) {
-            displayUrl = imageUrl + "!150x150";
-        } else {
-            displayUrl = imageUrl;
-        }
+        String displayUrl = toThumbnailUrl(imageUrl);
         // Differs from displayRoundedImage only in turning disc caching off and in the displayer
         // it uses.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -111,7 +120,7 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
-                // The cast assumes the view is an ImageView, which holds for both display methods.
+                // The cast assumes the view is an ImageView, which holds for every display method.
                 ImageView imageView = (ImageView) view;
                 // contains() is a linear scan of the synchronized list, and the list grows by one
                 // for each new URI.
